The stand-in surface holder only answers `lockCanvas` and returns null for everything else. A wallpaper engine that asks the holder for its frame size, checks `isCreating()`, or puts the holder in a hash-based collection gets a NullPointerException that the real wallpaper manager would never cause. The host should hand out a holder that behaves sanely for every call, so tests fail only for real engine problems.

Today `start` builds the `SurfaceHolder` as a dynamic proxy. Its handler returns the canvas when the method is `lockCanvas` and null for every other method. For methods that return an object or nothing, null is harmless.

For a method with a primitive return type, null cannot be unboxed, so the proxy machinery throws a NullPointerException at the call site. `SurfaceHolder.isCreating()` returns a boolean, so it fails that way. So do `hashCode()` and `equals()`, because a proxy sends the Object methods through the same handler. `getSurfaceFrame()` returns null, so an engine that sizes its drawing from `holder.getSurfaceFrame().width()` crashes. It also crashes on `lockHardwareCanvas()` instead of drawing. None of these crashes can happen on a device, so the host misleads rather than stands in.

For example, an engine calling `holder.getSurfaceFrame().width()` on the 480x800 surface crashes today; afterwards it gets 480. Calling `holder.isCreating()` throws today; afterwards it returns false. Putting the holder in a HashSet throws on `hashCode` today; afterwards it works by identity.

I move the proxy into its own small static factory that takes the canvas, so `start` reads as the lifecycle it drives. The handler answers the calls that carry meaning:
- `lockCanvas` and `lockHardwareCanvas` return the canvas.
- `getSurfaceFrame` returns a fresh `Rect` spanning the canvas width and height, fresh so an engine that mutates it cannot corrupt later answers.
- `equals` compares by identity.
- `hashCode` uses `System.identityHashCode`.
- `toString` returns a short description with the size.

Every other method gets the zero value of its return type. That is null for objects and void, and the boxed zero or false for primitives. I get that value from `java.lang.reflect.Array` by reading the first element of a new one-element array of the primitive type. This covers boolean and char without a case for each type, and void is excluded first because no array of it can exist.

I considered special-casing `isCreating` alone, but any other primitive-returning method would then still throw. A blanket default is the honest "does nothing" answer a real host gives once setup is done.

Nothing else changes for callers. `start` keeps its signature and still calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)` in that order with the same holder. `lockCanvas` still yields the canvas that `lastFrame` reads back, so the frame assertions in the settings and wallpaper tests see exactly the same draws. The change needs imports for `android.graphics.Rect` and `java.lang.reflect.Array`.

A test worth pinning down would take the holder built for a 480x800 canvas and assert three things:
- `getSurfaceFrame()` is 480 by 800.
- `isCreating()` is false.
- `hashCode()` and `equals(itself)` work without throwing.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,13 +45,36 @@
         return new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * A holder whose canvas is canvas and whose frame is its size; any other call does nothing and answers
+     * the zero value of its type, as a settled surface would, instead of a null that cannot be unboxed.
+     */
+    static SurfaceHolder holder(Canvas canvas) {
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "lockCanvas":
+                        case "lockHardwareCanvas":
+                            return canvas;
+                        case "getSurfaceFrame":
+                            return new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "SurfaceHolder(" + canvas.getWidth() + "x" + canvas.getHeight() + ")";
+                    }
+                    Class<?> type = method.getReturnType();
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
+    }
+
     /** Creates the service that info names and its engine, hands it a surface drawing on canvas, and shows it. */
     static WallpaperService.Engine start(WallpaperInfo info, Canvas canvas) throws Exception {
         WallpaperService service = Robolectric.buildService(
                 Class.forName(info.getServiceName()).asSubclass(WallpaperService.class)).create().get();
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+        SurfaceHolder holder = holder(canvas);
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
